A screen that sets several analytics parameters through GalviVanAnalyticsImpl can only take them off one key at a time, so its code has to repeat the list of everything it set. A key missed there stays set after the screen is done with it.

Let callers remove whatever they set through an instance and have not yet removed, with removeAllParameters(), or all but some chosen keys, with removeAllParametersExcept(keys). Kept keys must still go in a later full removal. Parameters set elsewhere are not touched, and existing methods keep passing the same calls on.

Today setParameter checks its two arguments and hands the key and value to the AnalyticsExtensions helper, and removeParameter checks the key and hands it to the matching helper. Neither leaves any trace in the object. The only fields are the two trackers, so the instance cannot say which keys it has put in place, and the only way to take a parameter off is to name its key.

That puts the bookkeeping on the caller. Suppose a screen sets key A to "1", key B to "2" and then A to "3". To leave nothing behind, its cleanup code has to call removeParameter for A and for B, and that list has to be kept in step with every setParameter call by hand. If someone later sets a key C and forgets the cleanup, C simply stays set, and nothing in this class can notice it.

The natural place for the knowledge is here, because both calls already pass through this object. I keep a set of keys: setParameter adds to it, removeParameter takes from it, and removeAllParameters goes over what is left. In the example the set holds A and B after three calls, since setting A again adds nothing, so the full removal makes exactly two helper calls, A first and then B. If B has been removed by hand beforehand, only A is removed.

One alternative is to go over every possible AnalyticsParameterKey and remove them all. That would also take off parameters that some other part of the app has set, and it leans on the key type being enumerable, which I would rather not assume. Another is to have trackScreen clear things by itself, but that changes what existing callers get, and I don't know when the tracker reads the parameters. An explicit call leaves the moment to the screen.

Some parameters probably outlive a single step of the screen, so a full removal alone would make callers set those again at once. Hence removeAllParametersExcept, which takes the keys to keep. With A, B and C set and B passed as the key to keep, A and C are removed and B stays both set and remembered, so a later removeAllParameters still takes it off. A key in that collection that was never set makes no difference. The full removal is the same pass with an empty collection, so there is only one loop to get right.

Failure order deserves some care, because the helpers may throw. In setParameter I record the key before calling the helper: if the call fails partway, the worst result is one removal too many later on, while the other order could leave a parameter set and unknown. In removeParameter I forget the key only after the helper has returned, so a removal that throws leaves the key in the set. A bulk removal that stops on its second key has then already forgotten the first, and calling it again carries on with the rest.

The object gains mutable state it did not have before, and analytics calls may well arrive from more than one thread. Locking only the set operations is not enough: one thread could finish the removal helper, another could set the same key again, and the first would then forget a key that is in fact set. So I hold the set's lock across the helper call and the bookkeeping together, and across the whole bulk pass. The lock is reentrant, so the pass can go through removeParameter. The cost is that a slow helper call makes other parameter calls on the same instance wait, which I accept.

Because removeParameter changes the set, looping over the set directly would risk a ConcurrentModificationException, so the pass runs over a copy. A LinkedHashSet gives removal in the order keys were first set, which makes the sequence predictable in a test. The set relies on AnalyticsParameterKey having sensible equality; it is probably an enum, but that still has to be checked.

For present callers nothing moves. The argument checks come first as before, the helpers receive the same arguments, and removeParameter still passes on a key this instance never set. I leave the GalviVanAnalytics interface alone, since widening it would touch any other implementer. The provider in the app module returns the concrete type and builds it from the two trackers, so its constructor call is unaffected and whoever holds that type can reach the new methods.

Two comments need attention. The header says notifyMobileCore uses neither field, which reads wrongly once there is a third one, so it should speak of trackers. The comment inside notifyMobileCore should also say that resetting identities does not remove parameters. I deliberately don't join the two, because existing callers of the reset would then lose parameters they still expect.

A test should pin down that a key set twice is removed once, that a key already removed by hand is not removed again, that a second full removal makes no helper calls, and that a kept key survives one pass and goes in the next. One more case should make the removal helper throw on a key and check that the next full removal tries that key again.

@@ -2,8 +2,12 @@
  * Implements the screen's tracker over two objects fixed at construction, an Adobe tracker and a
  * Firebase tracker. Screen views go straight to the Adobe tracker. Trace, location and parameter
  * calls go to static AnalyticsExtensions helpers, with this instance as the first argument; the
- * two trackers are exposed through getTracker and getConfig. notifyMobileCore uses neither field
+ * two trackers are exposed through getTracker and getConfig. notifyMobileCore uses neither tracker
  * and calls the Adobe MobileCore SDK directly.
+ *
+ * Keys set through setParameter are remembered until they are removed, so that a caller can take
+ * off everything it has set with removeAllParameters, or all but some keys with
+ * removeAllParametersExcept. Parameters set by other means are unknown here and are left alone.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.point_qr_top;
 
@@ -16,7 +20,11 @@
 
 import extensions.AnalyticsExtensions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.AdobeAnalyticsTracker;
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.TraceType;
@@ -27,6 +35,11 @@
 public final class GalviVanAnalyticsImpl implements GalviVanAnalytics {
     public final AdobeAnalyticsTracker adobeTracker;
     public final FirebaseAnalyticsTracker firebaseTracker;
+
+    // Keys set through this instance and not yet removed, in the order they were first set. Its
+    // lock is held across the helper call as well, so that the set and the parameters that are
+    // really in place cannot drift apart between threads.
+    private final Set<AnalyticsParameterKey> parameterKeys = new LinkedHashSet<>();
 
     public GalviVanAnalyticsImpl(AdobeAnalyticsTracker adobeAnalyticsTracker, FirebaseAnalyticsTracker firebaseAnalyticsTracker) {
         Intrinsics.checkNotNullParameter(adobeAnalyticsTracker, "adobeAnalyticsTracker");
@@ -65,13 +78,38 @@
     @Override
     public final void removeParameter(AnalyticsParameterKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        AnalyticsExtensions.removeParameter(this, key);
+        synchronized (this.parameterKeys) {
+            AnalyticsExtensions.removeParameter(this, key);
+            // Forgotten only after the helper has returned, so a removal that throws can be
+            // tried again.
+            this.parameterKeys.remove(key);
+        }
+    }
+
+    public final void removeAllParameters() {
+        // Covers only the keys set through this instance; with none left it does nothing.
+        removeAllParametersExcept(new ArrayList<AnalyticsParameterKey>());
+    }
+
+    public final void removeAllParametersExcept(Collection<AnalyticsParameterKey> keptKeys) {
+        Intrinsics.checkNotNullParameter(keptKeys, "keptKeys");
+        // Kept keys stay remembered, so a later removeAllParameters still takes them off. A kept
+        // key that was never set has no effect.
+        synchronized (this.parameterKeys) {
+            // removeParameter changes the set, so the loop runs over a copy of it.
+            for (AnalyticsParameterKey key : new ArrayList<>(this.parameterKeys)) {
+                if (!keptKeys.contains(key)) {
+                    removeParameter(key);
+                }
+            }
+        }
     }
 
     @Override
     public final void notifyMobileCore() {
         // Resets identities held by the Adobe Mobile SDK as a whole, not through either tracker
-        // field.
+        // field. Parameters set through setParameter are not removed here; a caller that wants
+        // them gone as well calls removeAllParameters.
         MobileCore.resetIdentities();
     }
 
@@ -98,6 +136,11 @@
     public final void setParameter(AnalyticsParameterKey key, String parameterValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(parameterValue, "value");
-        AnalyticsExtensions.setParameter(this, key, parameterValue);
+        synchronized (this.parameterKeys) {
+            // Remembered before the helper runs: if it throws partway, the key is still covered
+            // by removeAllParameters.
+            this.parameterKeys.add(key);
+            AnalyticsExtensions.setParameter(this, key, parameterValue);
+        }
     }
 }
